The tab switcher tests repeat two pieces of setup and checking by hand. Reaching a tab's current WebView core is spelled out separately in the page-load replay and in the link long-press replay. The check that the switcher has handed the screen back to the web page, with the web container visible and holding the expected web view, is written out in both tests in a different order each time. Each copy can drift from the others as the switcher changes. I want each of these written once and shared, with every existing assertion kept.

Two helpers repeat the same lookup. `play` and `longPressLink` both need the core that a tab's MixedWebView currently shows, and each writes out the cast of `historyList.getCurrentTab()` to `TWebView`. In `play` it is reached through `tab.webView`. In `longPressLink` it is reached through a local `mixed`, which holds the same `tab.webView`. The explanation that cores live in `historyList` and that the current one receives the callbacks sits in a comment inside `play` only. If the way a MixedWebView exposes its current core changes, both helpers have to be fixed.

The two tests also share an ending. After a card click in the first test, and after back in the second, the test checks that `main.webContainer` is `View.VISIBLE` and that its first child is the expected web view, compared by reference. The first test checks visibility first, then the child, and carries the comment about comparing by reference. The second test checks the child first, then visibility, with no comment. The check means the same thing in both places: the switcher is gone and the web page is back. That idea deserves one name.

I plan a small static `currentCore(WebTab)` that returns the cast core and takes over the `historyList` comment as its javadoc. `play` then starts with `TWebView core = currentCore(tab);`. `longPressLink` does the same, and it keeps its `mixed` local because it still needs `mixed.onLongClick`, `mixed.handler` and `mixed.getContext()`. Since `mixed` is just `tab.webView`, the core it gets is the same object as before.

For the visibility check I plan an instance method `assertWebViewShown(View webView)`, since it reads `main`. It asserts `View.VISIBLE` on `main.webContainer` and then that `getChildAt(0) == webView`. The by-reference comment moves into its javadoc. The first test passes `tabs.tabs.get(0).webView`. The second passes `tabs.getCurrentWebView()`, exactly the object it compares against now. Both assertions stay. The only difference is that the second test now checks visibility before the child. Both must pass for the test to pass, so this changes nothing about which states succeed.

I considered a helper that takes a `WebTab` and compares against `tab.webView`. I rejected it because the second test deliberately compares against `getCurrentWebView()`, and switching that to `getCurrentTab().webView` would quietly change what is checked. Taking the web view itself keeps each call site's expected object unchanged.

The parameter type is `View` because the helper compares against `getChildAt(0)`, which is a View. MixedWebView is probably a View subclass, since it has a context and receives `onLongClick`. `getCurrentWebView()` very likely returns the same MixedWebView type, so both call sites should compile as they do today. That still has to be checked against TabManager.

As a concrete case, in the first test after clicking card 0 with `currentIndex` then 0, the old lines assert VISIBLE and that child 0 is the tab-0 MixedWebView. The new call `assertWebViewShown(tabs.tabs.get(0).webView)` asserts the same two facts, and the URL check `base + "1"` that follows stays as it is. In `play` with `page` true on the third tab, the old and new code both take `tabs.tabs.get(2).webView.historyList.getCurrentTab()` as the core. Its last loaded url is `base + "3"`, and the title fed back is "Page 3".

No assertion is dropped or weakened, and the setup sequence in `serveAndStart` is untouched. `play` and `longPressLink` keep their signatures. The comments moved into the helpers stay accurate. The remaining comment in the second test, that back puts the current tab's web view into the visible container, still describes what the new call checks.

@@ -120,13 +120,19 @@
     }
 
     /**
+     * The core the tab's MixedWebView currently shows. The MixedWebView keeps its cores in
+     * historyList, and engine callbacks and link presses go to the current one.
+     */
+    static TWebView currentCore(WebTab tab) {
+        return (TWebView) tab.webView.historyList.getCurrentTab();
+    }
+
+    /**
      * The WebView engine's part for a tab's core: the start page reported ready, then (page) the url
      * the core loads, fetched from the server and reported with the title it serves.
      */
     static void play(WebTab tab, boolean page) throws Exception {
-        // The tab's MixedWebView keeps its cores in historyList; the callbacks go to the current
-        // one.
-        TWebView core = (TWebView) tab.webView.historyList.getCurrentTab();
+        TWebView core = currentCore(tab);
         ShadowWebView engine = shadowOf(core);
         // This call is sent even when page is false, before any page callback.
         engine.getWebViewClient().doUpdateVisitedHistory(core, MainActivity.START_PAGE, false);
@@ -161,7 +167,7 @@
      */
     static void longPressLink(WebTab tab, String link, int item) {
         MixedWebView mixed = tab.webView;
-        TWebView core = (TWebView) mixed.historyList.getCurrentTab();
+        TWebView core = currentCore(tab);
         // A hit test result of SRC_ANCHOR_TYPE with the link makes the press read as a press on a
         // plain anchor.
         shadowOf(core).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
@@ -215,6 +221,16 @@
         return titles;
     }
 
+    /**
+     * Checks that the web page is back on screen: the web container is visible and its first
+     * child is the given web view, compared by reference so it must be that tab's own
+     * MixedWebView.
+     */
+    void assertWebViewShown(View webView) {
+        assertEquals(View.VISIBLE, main.webContainer.getVisibility());
+        assertTrue(main.webContainer.getChildAt(0) == webView);
+    }
+
     @Test
     public void theSwitcherListsSelectsClosesAndClosesAllTabs() {
         // The background open left the /2 tab current, at index 1.
@@ -235,9 +251,7 @@
         animate();
         assertTrue(switcher.isHidden());
         assertEquals(0, tabs.currentIndex);
-        assertEquals(View.VISIBLE, main.webContainer.getVisibility());
-        // Compared by reference: the container must hold that tab's own MixedWebView.
-        assertTrue(main.webContainer.getChildAt(0) == tabs.tabs.get(0).webView);
+        assertWebViewShown(tabs.tabs.get(0).webView);
         assertEquals(base + "1", tabs.getCurrentWebView().getUrl());
 
         openSwitcher();
@@ -284,7 +298,6 @@
         main.onBackPressed();
         animate();
         assertTrue(main.tabFragment.isHidden());
-        assertTrue(main.webContainer.getChildAt(0) == tabs.getCurrentWebView());
-        assertEquals(View.VISIBLE, main.webContainer.getVisibility());
+        assertWebViewShown(tabs.getCurrentWebView());
     }
 }
